The learn-more onboarding screen only prepares itself for a screen reader at the moment it opens. If the user turns an accessibility service on while the screen is up, the spoken labels are never set and focus never moves to Done. Even when a service is already running, the left header icon stays in the accessibility tree until someone taps it, and that tap does nothing else.

The screen should follow the accessibility state for as long as it is showing: labels, starting focus on Done, and a left icon hidden from the start that keeps its ordinary tap action. No focus move should fire after the screen has stopped.

The accessibility work on this screen hangs on three separate checks of `mAccessibilityManager.isAccessibilityEnabled()`: one in `applyAccessibilityLabels`, one in `setClickListeners` and one at the end of `initViews`. The last two run once while the screen is being set up, and the first runs only when the content map is delivered. Nothing asks the question again afterwards, so the answer at opening time is effectively frozen for the life of the view.

Take a user who opens the screen with no service running. The content arrives with both "Onboarding_800" and "Onboarding_700" present, say with `Lbl_Done` as "Done" and `Txt_Button` as "Button". Under the present lines the enabled check is false, so the map is dropped without being kept. The user then starts a screen reader with the volume-key shortcut. No new content is delivered, so the Done description and the `txtCmt` description stay unset, and no focus request is ever posted.

With the new lines the same map is stored in `latestAlerts` as it arrives, even though `accessibilityActive` is still false and no label is set. When the service starts, the platform calls the state listener with true. `updateAccessibilitySupport` flips the flag, hides the left icon, makes the Done text focusable, applies the labels from the stored map and posts the focus request with the 200 ms delay. The user ends up where they would have been with the service running from the start.

The left icon is a different fault. The comment in `setClickListeners` says the icon is being disabled for accessibility mode because Done already covers going back, yet the code only installs a click listener, and the hiding happens inside that listener. A screen reader user who swipes through the header therefore meets the icon, activates it, and only then does it vanish from the tree. Hiding it has to be part of the setup itself, so `hideLeftIconFromAccessibility` loses its unused `View` parameter and is called directly.

Once the icon is hidden up front, the replacement click listener has no purpose, and it does some harm. `isAccessibilityEnabled()` is true for any accessibility service, including ones used by people who see and touch the screen normally. For them the present code swaps the left action's handler for one that only alters the accessibility tree, so a tap appears dead. Leaving the listener alone lets the left action keep whatever handler it has. I also could not offer the swap reversibly, because nothing in these lines gives me the previous handler to put back.

I considered simply repeating the checks in `onResume`. That would catch a service enabled from the settings app, since going there leaves this screen, but it would miss the shortcut, which toggles a service without the activity being left. The platform's `AccessibilityStateChangeListener` covers that case. `mAccessibilityManager` is inherited, and it is probably the platform `AccessibilityManager`, given its name and the method called on it; that is the one type I would confirm before building.

The listener is registered in `onStart` and removed in `onStop`. Right after registering, `onStart` also feeds the current state through the same method, which serves both the first opening and a change made while the screen was in the background. Registering before reading means a change cannot slip between the two steps. By then `onActivityCreated` has run `initViews`, so the handler and the binding are both ready.

`accessibilityActive` keeps this from being noisy. If the state passed in equals the flag, the method returns immediately, so coming back from the background with the same service still running does not drag focus to Done again. The flag is reset in `initViews`, which runs for each new view, because a freshly inflated header carries none of the setup even when the fragment instance is the same one.

The labels now depend on the flag rather than on a fresh query of the manager. The order works out both ways. If the service is on before the content is delivered, the flag is already true and the observer applies the labels. If the content comes first, the stored map is used when the flag turns true. On a first opening with a service running, `latestAlerts` is still null during `onStart`; the null check in `applyAccessibilityLabels` absorbs that, and the delivery that follows does the work.

The header text needs care. The present code assigns it once in `initViews` when accessibility is enabled, and the `doneLabel` observer registered just above fills it in when the fragment starts. Moving that assignment into the shared setup would be wrong: a service switched on later would wipe a label that has already been delivered, and LiveData does not deliver the same value to the same observer again. So that line stays in `initViews` under its own check, with a comment giving the reason.

The delayed focus request has its own weakness. The present code creates a local `Handler` and posts a lambda that nobody can cancel, so closing the screen within 200 ms still lets the request run against a view that is going away. Keeping the handler and a single `Runnable` in fields makes `removeCallbacks` possible, both in `onStop` and when the service is switched off. The handler is still created during `onActivityCreated` on the main thread, as before. One small consequence is that a user who leaves and returns within that window does not get the focus move, which I accept.

When a service is switched off I cancel the pending focus and go no further. The content descriptions, the hidden state of the icon and the focusable Done text could be rolled back, but the first two mean nothing without a service to read them, and a focusable Done is harmless. Rolling back would need saved copies of the earlier values for no visible gain. Because the flag goes back to false, switching the service on again repeats the setup, and it does so with the latest content map.

The navigation controller obtains this screen through `newInstance` and adds it, and neither that nor the injected fields are affected. What does need a check on a device is that `getHeaderLeftActionIcon()` returns a view as soon as the header is inflated. Today it is called only from a tap, whereas now it is called from `onStart`. The header's right text view is already fetched during setup, so the icon is probably available just as early.

A test should pin the transitions. Start with accessibility off, deliver content, send true to the listener and expect the Done description, the hidden icon and one focus request after the delay. Start with it on and expect the icon to be hidden with no tap. Send true and then stop the fragment before the delay ends, and expect no focus action. Stop and start again with the state unchanged, and expect no second request. Finally, turn a service on after the label has arrived and check that the Done text is still there.

@@ -2,8 +2,10 @@
  * Shows a screen that lists which onboarding enrollments are still pending, and closes it when
  * Done is tapped. initViews reads the three pending flags from the view model, shows one item per
  * pending enrollment and binds the Done label, while setClickListeners wires Done to popping the
- * back stack. With accessibility enabled, it also sets spoken labels from the content map, clears
- * the header text and moves accessibility focus to the Done text after 200 ms.
+ * back stack. While the screen is started it follows the accessibility state: whenever a service
+ * is or becomes enabled, it hides the left icon from the accessibility tree, sets spoken labels
+ * from the content map and moves accessibility focus to the Done text after 200 ms. The header text
+ * is cleared only when the screen opens with accessibility already enabled.
  */
 package com.renvetro.mobile.pt3.starter.onboard.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,24 @@
     private FragmentOnboardLearnMoreBinding binding;
     private ContentViewModel viewModel;
 
+    private static final long DONE_FOCUS_DELAY_MILLIS = 200;
+
+    /**
+     * The most recent content map, kept so that the spoken labels can still be set when a service
+     * is switched on after the content has arrived.
+     */
+    private ObservableMap latestAlerts;
+
+    /**
+     * The accessibility state this screen last acted on for the current view.
+     */
+    private boolean accessibilityActive;
+
+    private Handler focusHandler;
+    private final Runnable focusDoneText = this::performHeaderAccessibilityAction;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            this::updateAccessibilitySupport;
+
     /**
      * Acts only when the map is not null, accessibility is enabled and both "Onboarding_800" and
      * "Onboarding_700" are present; otherwise nothing changes. The Done description is formatted
@@ -59,7 +80,7 @@
      */
     private void applyAccessibilityLabels(ObservableMap alerts) {
         if (alerts != null) {
-            if (mAccessibilityManager.isAccessibilityEnabled()) {
+            if (accessibilityActive) {
                 if (alerts.containsKey("Onboarding_800") && alerts.containsKey("Onboarding_700")) {
                     String headerRightActionStringAccesibilityforDone = String.format(getString(R.string.header_right_action_text_content_description_for_done), ((ObservableMap)alerts.get("Onboarding_800")).get("Lbl_Done"), ((ObservableMap)alerts.get("Onboarding_700")).get("Txt_Button"));
                     binding.doneButton.setHeaderRightActionTextContentDesc(headerRightActionStringAccesibilityforDone);
@@ -83,8 +104,30 @@
         navigator.popBackStack();
     }
 
-    private void hideLeftIconFromAccessibility(View view){
-        // Removes the left icon and all its children from the accessibility tree.
+    /**
+     * Brings the screen in line with the given accessibility state. Nothing happens when the state
+     * is the one already acted on, so returning to the screen does not move focus again. Switching
+     * off only cancels a focus move that is still waiting; the labels and the hidden icon have no
+     * effect without a service and are simply set again the next time one is enabled.
+     */
+    private void updateAccessibilitySupport(boolean enabled) {
+        if (enabled == accessibilityActive) {
+            return;
+        }
+        accessibilityActive = enabled;
+        if (!enabled) {
+            focusHandler.removeCallbacks(focusDoneText);
+            return;
+        }
+        hideLeftIconFromAccessibility();
+        binding.doneButton.getHeaderRightActionTextView().setFocusable(true);
+        applyAccessibilityLabels(latestAlerts);
+        focusHandler.postDelayed(focusDoneText, DONE_FOCUS_DELAY_MILLIS);
+    }
+
+    private void hideLeftIconFromAccessibility(){
+        // Removes the left icon and all its children from the accessibility tree, because going
+        // back is already covered by the header right action 'Done'.
         binding.doneButton.getHeaderLeftActionIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
@@ -96,17 +139,6 @@
         binding.doneButton.setRightTextOnClickListener(
                 view -> onDoneClicked(view)
         );
-        // here we are disabling left icon for Accessibility mode because on back press function is already managed by header right action 'Done' icon/text.
-        if(mAccessibilityManager.isAccessibilityEnabled()){
-            // This listener is set only when accessibility is on; otherwise the left action keeps
-            // whatever handler it already had.
-            binding.doneButton.setLeftTextOnClickListener(
-                    view -> hideLeftIconFromAccessibility(view)
-
-            );
-        }
-
-
     }
 
     private void initViews() {
@@ -127,19 +159,20 @@
                 binding.doneButton.setHeaderRightActionText(s);
             }
         });
-        viewModel.getContentState().observe(this, OnboardLearnMoreFragment.this::applyAccessibilityLabels);
-        // clear the header text and move accessibility focus to the done button after a short delay
+        viewModel.getContentState().observe(this, alerts -> {
+            latestAlerts = alerts;
+            applyAccessibilityLabels(alerts);
+        });
+        // clear the header text only here, before doneLabel delivers its value; the same label is
+        // not delivered again, so clearing it later would lose it
         if (mAccessibilityManager.isAccessibilityEnabled()){
             binding.doneButton.setHeaderRightActionText("");
-            binding.doneButton.getHeaderRightActionTextView().setFocusable(true);
-            // The handler is created in onActivityCreated on the main thread, so the delayed focus
-            // request runs on that thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(() ->{
-                performHeaderAccessibilityAction();
-
-            }, 200);
-        }
+        }
+        // A new view carries none of the accessibility setup yet; onStart applies it if needed.
+        accessibilityActive = false;
+        // The handler is created in onActivityCreated on the main thread, so the delayed focus
+        // request runs on that thread.
+        focusHandler = new Handler();
 
     }
 
@@ -160,6 +193,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen first, then act on the current state, so that no change is missed in between.
+        // This also picks up a change made while the screen was stopped.
+        mAccessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        updateAccessibilitySupport(mAccessibilityManager.isAccessibilityEnabled());
+    }
+
+    @Override
+    public void onStop() {
+        mAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        // A focus move that is still waiting must not run once the screen is gone.
+        focusHandler.removeCallbacks(focusDoneText);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboard_learn_more, container, false);
         binding.setViewmodel(getViewModel());
